When the old hukuyaku_sub table cannot be dropped, for example because another connection holds a lock on it, the failure is silently discarded and only a misleading later error appears. Table initialisation should report the real cause, while a first run without the table must still succeed.

Before creating hukuyaku_sub, createTable issues a DROP and catches every SQLException with an empty handler. The handler is meant for a first run, when there is no table to drop. Nothing checks that this is what happened, though, so a drop refused because of a lock or a dependent object is treated the same way. Execution then reaches the CREATE while the old table still exists, and the CREATE is what fails.

Derby gives the harmless case its own SQLState, 42Y55, raised when DROP TABLE names an object that does not exist. I compare against that state and rethrow everything else. Matching on the message text would be fragile, because Derby localises its messages. Looking the table up in the database metadata first would also work, but it brings in schema and upper-case name handling for a question the DROP already answers. The state goes in a named constant, since the bare code says little to a reader.

On an empty database the DROP raises 42Y55; today it is swallowed and the CREATE runs, and with the check the same thing happens. If another connection holds a lock and the DROP times out with 40XL1, today that exception vanishes and the caller most likely sees X0Y32, table already exists, from the CREATE. With the check, the 40XL1 exception itself leaves the inner block and the CREATE is never attempted. No run that succeeds today should be lost, because a drop that fails for another reason leaves the table in place and the CREATE cannot succeed anyway.

createTable already declares SQLException, so its signature stays as it is. InitAllTables starts this class through main with an empty argument array, and that call is unaffected. The rethrown exception should reach the same rollback and cleanup as a failed CREATE, which is worth confirming. A test should pin down two cases: creation succeeds with no table present, and a drop blocked by a second connection surfaces the drop's own SQLState.

@@ -21,6 +21,11 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class CreateHukuyakuSub {
+	/**
+	 * SQLState Derby reports when DROP TABLE names a table that does not exist.
+	 */
+	private static final String TABLE_NOT_FOUND = "42Y55";
+
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
@@ -37,12 +42,15 @@
 			 * Creating the table
 			 */
 			st = conn.createStatement();
-			// On a first run the table is absent and the DROP throws; the error is ignored so
-			// CREATE proceeds.
+			// On a first run the table is absent and the DROP throws; only that error is ignored
+			// so CREATE proceeds. Any other failure leaves the old table in place, and CREATE
+			// would then hide the real cause behind an "already exists" error.
 			try {
 				st.execute("DROP TABLE hukuyaku_sub");
 			} catch (SQLException ex) {
-				// Ignore this safely.
+				if (!TABLE_NOT_FOUND.equals(ex.getSQLState())) {
+					throw ex;
+				}
 			}
 			// Each hukuyaku_ID can have many rows told apart by sub_no, for example (7, 1), (7, 2)
 			// and (7, 3). No foreign key ties hukuyaku_ID to the hukuyaku table.
